The contact list of a customer always shows every contact, and the only way to find one number in a long list is to scroll and read. Users who know part of a phone number should be able to type it above the list and see only the contacts it matches, ignoring spaces and dashes, along with how many match and a way to clear the search. Lists with fewer than six contacts and the sea list stay as they are. Adding a contact must still recognise an existing main contact that the search hides, and a newly added contact must not stay hidden.

Today the observer on `followPage` takes the loaded result, keeps the `ContactBean` entries and hands them straight to `showListResult`. Nothing sits between the load and the display, so the list always holds every contact. For a customer with three contacts that is fine. For one with twenty, somebody who remembers the last four digits of a number has to scroll and compare by eye.

The data for a search is already on the device, because each `ContactBean` carries its phone number in `linkPhone`. I therefore narrow the loaded contacts locally. The alternative is to send the typed digits with the page request, but that needs a new parameter in the view model and support from the server, and it makes every search wait for the network. The limit of the local way is that it only covers what the last load returned.

Narrowing the display creates a second notion of "the contacts". The add row's click handler currently derives `hasDecisionMaker` from `adapter.items`, which works only because the adapter holds everything. Once a search hides rows, the main contact may be among the hidden ones, and the dialog would be told that the customer has none. So the fragment needs its own record of the whole load, `loadedContacts`, and that check has to read from it. Without an active search both sources hold the same contacts, so the flag keeps its current value.

The search field belongs in the list as a row above the contacts, in the same way that the add row sits below them. `createConcatAdapter` already builds a `QuickAdapterHelper` and attaches `addAdapter` after the main adapter when `sea` is false, so attaching another adapter before it is the natural counterpart. A field in the fragment's own layout would mean overriding whatever layout the base class supplies, for something that only some lists need. The row is small enough to build in code, so no layout resource is required.

My first thought is to filter on every keystroke, but that is fragile inside a `RecyclerView`. Submitting a new list probably results in a full change notification, and `ConcatAdapter` passes such a notification on for all of its children. The row that contains the `EditText` could then be rebound or recycled while the user types, which costs it the focus. I run the search when the user presses the keyboard's search key instead, and hide the keyboard at that moment. Rebinding the row afterwards does no harm, because it writes back the digits that were just applied.

Matching compares digits only. Both the typed text and `linkPhone` go through `filter(Char::isDigit)`, and a contact matches when its digits contain the typed ones. Take eight loaded contacts, of which one has `138 0013 8000` and another `139 0013 8001`, and assume that no other number contains the digits 00138. Typing `0013-8` gives the digits `00138`, which occur in both `13800138000` and `13900138001`. Under the present code all eight rows stay on screen whatever the user wants to find. With the search, those two rows remain and the line below the field reads 2/8.

Empty input needs no special branch. Every string contains the empty string, so searching with nothing typed, or with characters that include no digit, brings all contacts back. A contact without a number becomes an empty string through `StringUtils.nullToEmpty`, so it appears in the unfiltered list and drops out as soon as digits are applied.

A short list does not need a search field, and most customers probably have only a few contacts. I show the row from six contacts upwards. A customer with five contacts gets the same `showListResult` call as now and nothing more: the search step empties its own row and returns before it touches the contact adapter. The number six is a judgement about when scanning becomes slower than typing, so it gets a named constant.

That threshold brings a trap. Suppose six contacts are loaded, a search for `00138` is active, and one contact is deleted. Deleting ends in `refresh`, so the next load brings five contacts and the search row disappears. If the digits survived, the list would stay narrowed with no visible field to undo it, or a stale search would come back once a sixth contact is added. Falling below the threshold therefore also resets `phoneDigits`.

For the other reloads the search should survive. Setting the main contact or editing one also ends in `refresh`, and it would be irritating to lose the narrowed view after acting on a row found through it. The observer therefore still gives `showListResult` the whole result, so that whatever the base class does at the end of a load sees the same data as before, and then applies the current digits again. An edited contact whose new number no longer matches drops out, and the count under the field explains why. Text that is typed but not yet searched is replaced by the applied digits when a reload rebinds the row, which I accept.

Adding is the exception. A new contact rarely matches the digits being searched for, so with the search kept it would be saved and then not appear, which looks like a failure. The success callback of the add dialog therefore clears the search before it calls `refresh`. Clearing goes through the same function as a search, so the full list returns at once and does not depend on the reload succeeding.

The user must be able to tell a narrowed list from a complete one, above all when nothing matches and only the field and the add row remain. A line under the field gives the matched and total counts while a search is active, and tapping it clears the search. When no digits are applied the line is hidden. The texts are Chinese literals, like the tab title that the sea screen already passes next to its contact fragment.

The sea list stays as it is. `SeaCustomerDetailActivity` creates this fragment with the sea flag set to true, and for that flag the add row is already left out. Phone numbers there are probably shown only in part, and a search on them would be confusing or would confirm digits that the list does not display. So neither the row nor the filtering applies when `sea` is true. `newInstance` keeps its parameters, and both screens go on calling it as they do now. It still has to be checked whether the server also shortens numbers for some users of the ordinary list, because digits missing from `linkPhone` cannot be matched.

A test should load eight contacts, search for `0013-8`, and expect the two matching rows and the count 2/8, then clear the search and expect all eight in their loaded order. It should search so that the contact with `keyDecisionMaker` equal to 1 is hidden, open the add dialog, and check that `hasMain` is still true. Further cases are a reload from six contacts to five during a search, which must show all five and no field, a successful add during a search, which must reveal the new contact, and a sea list of eight, which must show no field.

@@ -5,17 +5,29 @@
  * through CustomerViewModel: loadPage requests followPage, and its observer passes the ContactBean
  * entries to showListResult. Deleting, setting the main contact and dialog-based adding or editing
  * all finish by calling refresh, so the list is reloaded rather than patched in place.
+ * Outside sea mode a long enough list also gets a search row on top, which narrows the loaded
+ * contacts by phone number on the device, without another request.
  */
 package com.zendelia.rxk.ui.customer
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.ui.BaseListFragment
 import com.app.callcenter.ui.call.CallLauncher
 import com.app.common.dialog.NoticeDialog
 import com.app.common.ui.LinearLayoutDecoration
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.zendelia.rxk.R
 import com.zendelia.rxk.adapter.CustomerContactAddAdapter
@@ -40,6 +52,12 @@
     private val sea: Boolean by lazy { arguments?.getBoolean("sea") == true }
     private val clue: Boolean by lazy { arguments?.getBoolean("clue") == true }
 
+    /** Every contact of the last load, whether or not the phone search currently hides it. */
+    private var loadedContacts: List<ContactBean> = emptyList()
+
+    /** Digits the list is narrowed to; empty shows every contact. */
+    private var phoneDigits = ""
+
     override val viewModel: CustomerViewModel by viewModels()
 
     override val isRefreshEnabled: Boolean get() = true
@@ -74,11 +92,13 @@
                 if (PassPermissionChecker.canAddContact(tableCode)) {
                     // Passed as hasMain to tell the dialog whether any loaded contact already has
                     // keyDecisionMaker equal to 1.
-                    val hasDecisionMaker = this@ContactFragment.adapter.items.any { it.keyDecisionMaker == 1 }
+                    val hasDecisionMaker = loadedContacts.any { it.keyDecisionMaker == 1 }
                     // Without a customerId argument the click does nothing.
                     customerId?.let { id ->
                         CreateContactsDialog.create(customerId = id, bean = null, hasMain = hasDecisionMaker)
                             .setOnSuccess {
+                                // An active search would probably hide the new contact.
+                                searchPhone("")
                                 refresh()
                             }.show2(childFragmentManager)
                     }
@@ -87,10 +107,16 @@
         }
     }
 
+    private val phoneSearchAdapter: PhoneSearchAdapter by lazy {
+        PhoneSearchAdapter { input -> searchPhone(input) }
+    }
+
     override fun createConcatAdapter(): ConcatAdapter {
         val helper = QuickAdapterHelper.Builder(adapter).build()
-        // In sea mode the add row is never attached, so contacts cannot be added from this list.
+        // In sea mode neither the search row nor the add row is attached, so contacts cannot be
+        // searched or added from this list.
         if (!sea) {
+            helper.addBeforeAdapter(phoneSearchAdapter)
             helper.addAfterAdapter(addAdapter)
         }
         return helper.adapter
@@ -104,7 +130,11 @@
     override fun observeViewModel() {
         // Items of any other type in the result are dropped before display.
         viewModel.followPage.observe(this) { result ->
-            showListResult(result.filterIsInstance<ContactBean>())
+            loadedContacts = result.filterIsInstance<ContactBean>()
+            showListResult(loadedContacts)
+            if (!sea) {
+                applyPhoneSearch()
+            }
         }
 
         viewModel.deleteContactResult.observe(this) {
@@ -116,6 +146,31 @@
         viewModel.stageValue.observe(this) {
             refresh()
         }
+    }
+
+    /**
+     * Only digits count, so spaces or dashes typed or stored in a number do not matter. Input
+     * without any digit shows every contact again.
+     */
+    private fun searchPhone(input: String) {
+        phoneDigits = input.filter(Char::isDigit)
+        applyPhoneSearch()
+    }
+
+    private fun applyPhoneSearch() {
+        if (loadedContacts.size < MIN_CONTACTS_FOR_SEARCH) {
+            // The search row goes away here, so its digits must not keep filtering.
+            phoneDigits = ""
+            phoneSearchAdapter.submitList(emptyList())
+            return
+        }
+        val matches = loadedContacts.filter { contact ->
+            StringUtils.nullToEmpty(contact.linkPhone).filter(Char::isDigit).contains(phoneDigits)
+        }
+        adapter.submitList(matches)
+        phoneSearchAdapter.submitList(
+            listOf(PhoneSearchRow(phoneDigits, matches.size, loadedContacts.size))
+        )
     }
 
     override fun onItemChildClick(item: ContactBean, view: View, position: Int) {
@@ -154,7 +209,61 @@
         }
     }
 
+    private data class PhoneSearchRow(val digits: String, val matched: Int, val total: Int)
+
+    /**
+     * Search field above the contacts. The search runs on the keyboard's search key rather than on
+     * each keystroke, because updating the contact rows can rebind this row and take its focus.
+     */
+    private class PhoneSearchAdapter(
+        private val onSearch: (String) -> Unit
+    ) : BaseQuickAdapter<PhoneSearchRow, PhoneSearchAdapter.Holder>() {
+
+        class Holder(root: View, val input: EditText, val summary: TextView) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
+            val input = EditText(context).apply {
+                hint = "输入电话号码查找联系人"
+                inputType = InputType.TYPE_CLASS_PHONE
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { view, actionId, _ ->
+                    val searching = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (searching) {
+                        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                        onSearch(view.text.toString())
+                    }
+                    searching
+                }
+            }
+            // Shown only while a search is active; tapping it clears the search.
+            val summary = TextView(context).apply {
+                setOnClickListener { onSearch("") }
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(input)
+                addView(summary)
+            }
+            return Holder(root, input, summary)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, item: PhoneSearchRow?) {
+            if (item == null) return
+            holder.input.setText(item.digits)
+            holder.summary.text = "匹配 ${item.matched}/${item.total}，点击清除"
+            holder.summary.visibility = if (item.digits.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        /** Shorter lists are quick to scan and get no search row. */
+        private const val MIN_CONTACTS_FOR_SEARCH = 6
+
         /**
          * These keys are the ones read by the lazy properties above. A fragment created without
          * them has a null customerId and both flags false.
